SuperTextView reads its border width, color, dash length and dash gap only from XML attributes in the constructor, then forgets them. Code cannot change the border afterwards: a list item that wants a highlighted outline in one state and a grey outline in another has no way to swap just the color without knowing and repeating the width and dash values. The view should let code change the border color, width and dash pattern at runtime, and each change should leave the other border values as they were.

Today the constructor reads four stroke-related attributes, at indexes 5, 4, 3 and 2, into local variables: `strokeWidth`, `strokeDashWidth`, `strokeDashGap` and `strokeColor`. It passes them straight to `gradientDrawable.setStroke(...)` and the locals then go out of scope. The drawable keeps painting the border, but the view no longer knows which values it used. The class already has runtime setters for the other visual properties: `setBackgroundColor` recolors the fill in place, `setRadius` changes the corner and `setRound` turns on the pill shape. The border is the one part of the background that is fixed once construction ends.

The root cause is the shape of `GradientDrawable.setStroke`. It takes width and color together, and in the four-argument form also the dash width and gap. Changing any one of them means supplying all of them again. A caller could reach the public `gradientDrawable` field and call `setStroke` on it directly. But it would have to already know the width and dash values from the layout, and the drawable probably offers no getter for those that this code could rely on. So the information has to be kept on the view.

I plan to promote the four locals to private fields with the same names. The constructor fills them from the same indexes with the same defaults of 0. A small private helper, `applyStroke`, pushes all four fields to the drawable in the order `setStroke` expects. The constructor calls the helper where it used to call `setStroke` directly. Because the values and the call are the same, a view built from XML looks exactly as it does now.

On top of that I add public setters that each change one aspect of the border and then reapply the whole stroke. `setStrokeWidth(int)` and `setStrokeColor(int)` cover the two common cases. `setStrokeDash(int, int)` takes the dash width and gap together, because they only make sense as a pair. `setStroke(int, int)` sets width and color at once for a caller that wants both. Two getters, `getStrokeWidth` and `getStrokeColor`, let a caller read back what is current, for example to restore it after a temporary highlight. Widths and dash lengths are in pixels, matching what `getDimensionPixelSize` produces for the XML attributes, and the javadoc says so.

I could instead add a single `setStroke(width, color, dashWidth, dashGap)` that mirrors the drawable's API. That would not solve the real problem, though: a caller that only wants a new color would still have to know the other three values. Keeping the fields is what makes single-value changes possible. I also considered reading the values back from the drawable's constant state, but that is not a public contract and would couple the view to platform internals. Plain fields are simpler and match how the class already keeps `roundEnabled` for `setRound`.

As an example, take a layout with a 2px red stroke and no dash attributes, so dash width and gap are 0. Under the present lines nothing can turn that border blue without hard-coding 2 again at the call site. Under the new lines, `setStrokeColor(blue)` leaves `strokeWidth` at 2 and the dash values at 0, and calls `setStroke(2, blue, 0, 0)`: a solid 2px blue border. A second example: `setStrokeDash(6, 4)` on the same view keeps width 2 and the current color and produces a dashed border with 6px dashes and 4px gaps. `setStrokeDash(0, 0)` goes back to solid. This follows the constructor comment that a dash width of 0 draws a solid stroke, which I keep next to the helper call.

On redraws: `GradientDrawable.setStroke` invalidates the drawable, and since it is the view's background the view redraws. This is the same mechanism `setBackgroundColor` already relies on when it calls `gradientDrawable.setColor` without touching the view, so no extra `invalidate()` is needed. The stroke setters leave the corner radius and fill color alone, and `setBackgroundColor` does not touch the stroke, so the pieces stay independent. A width of 0 still means no visible border, the same meaning it has in XML, so `setStrokeWidth(0)` is a way to hide the outline. I do not clamp negative widths; the XML path does not either, and I keep the two paths consistent.

Nothing that exists today changes meaning. `gradientDrawable` and `roundEnabled` stay public with the same names. The constructor signatures, `setBackgroundColor`, `setRadius` and `setRound` are untouched. `SuperButton` extends this class and probably inherits the new setters without needing changes. The adapter that calls `setBackgroundColor` keeps the same behavior, because that method never touched the stroke. The new fields are private, so a subclass that happens to declare members with the same names is not affected.

The class header comment says the stroke comes from the attributes. It stays true, but I extend it to say the stroke can also be changed at runtime and that each setter keeps the other remembered values. A field comment marks the four fields as the last applied values, so a later reader does not try to derive them from the drawable.

A test should inflate the view with a stroke width, color and dash set in attributes, then check several things. The getters return those values right after construction. `setStrokeColor` changes only the color, which shows in `getStrokeColor` while `getStrokeWidth` keeps the XML width. `setStrokeWidth` keeps the color. `setStrokeDash(0, 0)` followed by `setStrokeColor` still keeps the new width. A view built without any stroke attributes should report width 0 and color 0, matching the defaults passed to `getDimensionPixelSize` and `getColor`.

@@ -3,7 +3,8 @@
  * color and adds a corner radius and an optional dashed stroke from the SuperTextView attributes.
  * With roundEnabled set, each measure pass resets the radius to half the measured height, which
  * gives a pill shape. setBackgroundColor recolors that drawable in place, so later color changes
- * keep the radius and stroke.
+ * keep the radius and stroke. The stroke can also be changed at runtime; the last width, color
+ * and dash values are remembered, so changing one of them keeps the others as they are.
  */
 package citic.cindustry.efuli.common.weiget.text;
 
@@ -22,6 +23,11 @@
 
     public GradientDrawable gradientDrawable = new GradientDrawable();
     public boolean roundEnabled;
+    // Last stroke values applied to gradientDrawable, all in pixels except the color.
+    private int strokeWidth;
+    private int strokeColor;
+    private int strokeDashWidth;
+    private int strokeDashGap;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -54,12 +60,12 @@
 
         gradientDrawable.setCornerRadius(radius);
 
-        int strokeWidth = typedArray.getDimensionPixelSize(5, 0);
-        int strokeDashWidth = typedArray.getDimensionPixelSize(4, 0);
-        int strokeDashGap = typedArray.getDimensionPixelSize(3, 0);
-        int strokeColor = typedArray.getColor(2, 0);
+        strokeWidth = typedArray.getDimensionPixelSize(5, 0);
+        strokeDashWidth = typedArray.getDimensionPixelSize(4, 0);
+        strokeDashGap = typedArray.getDimensionPixelSize(3, 0);
+        strokeColor = typedArray.getColor(2, 0);
         // A dash width of 0 draws a solid stroke, and a stroke width of 0 draws no visible border.
-        gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        applyStroke();
         // From here on this drawable is the background, so the setters below only need to change
         // it.
         setBackgroundDrawable(gradientDrawable);
@@ -79,6 +85,13 @@
         // Super is not called, so the background stays the gradient drawable and its radius and
         // stroke are kept.
         gradientDrawable.setColor(color);
+    }
+
+    /**
+     * 将记录的描边参数应用到背景
+     */
+    private void applyStroke() {
+        gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
     }
 
     /**
@@ -105,4 +118,56 @@
             setRadius(measuredHeight / 2f);
         }
     }
+
+    /**
+     * 设置描边宽度，颜色和虚线保持不变
+     *
+     * @param width 宽度（像素），0 表示无描边
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        applyStroke();
+    }
+
+    /**
+     * 设置描边颜色，宽度和虚线保持不变
+     *
+     * @param color 颜色
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        applyStroke();
+    }
+
+    /**
+     * 设置描边宽度和颜色，虚线保持不变
+     *
+     * @param width 宽度（像素）
+     * @param color 颜色
+     */
+    public void setStroke(int width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        applyStroke();
+    }
+
+    /**
+     * 设置虚线，dashWidth 为 0 时为实线
+     *
+     * @param dashWidth 虚线长度（像素）
+     * @param dashGap   虚线间隔（像素）
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        applyStroke();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
